Projection calls itself an immutable value that can serve as a change check or map key, but it keeps the very set and list its caller passed in. If the caller changes them afterwards, or anyone changes them through the public fields, an existing instance silently gets a different equality and hash. An instance should keep the capabilities and content types it was built with, whatever happens to those collections later. Attempts to change them through the instance should fail with UnsupportedOperationException. Null collections, null elements and iteration order must carry through as they do now.

The constructor assigns capabilities and contentTypes straight from its parameters, so the new instance and its caller hold the same two objects. The fields are final, but that only stops them being pointed at another collection; it says nothing about what is inside. The header comment calls the class an immutable value and in the same breath admits that it works as a change check or map key only while nobody mutates what was passed in. That condition is one the class leaves to every caller, and nothing enforces it.

There are two ways in. The caller can keep its own reference and go on filling the list after construction. And because both fields are public, any code holding a projection can reach the collection through the instance and alter it there. Since the header says equals, hashCode and toString walk all seven fields, either route changes all three answers for an object that is supposed to be settled. A hash-based map that already holds it as a key may then fail to find it again.

Take a caller with an ArrayList containing "movie", who builds one projection from it and a second from a separate but equal list, with everything else the same. The two are equal at first. The caller then adds "series" to the first list. Under the present lines the first projection's contentTypes reads [movie, series], the second still reads [movie], and they stop being equal although neither was touched directly. With a private copy the first one still reads [movie] and the pair stays equal.

The other route looks like this: code holding a projection built from that ArrayList calls contentTypes.add("series"). Today the call succeeds, and the content types of the projection, and of the list the caller still owns, both grow. With a read-only copy the same call throws UnsupportedOperationException and both stay at [movie]. That is a difference a consumer could notice, but such a consumer would be corrupting a value object, so failing loudly is the better result.

As far as the program goes, the resolver in StremioCapabilities.kt already hands over the results of toSet() and toList(), and PreparedImport compares projections with equals. So that construction path probably does not trip over this today. The weakness is in the class all the same: its promise rests on each caller remembering to copy, and the public fields remain open even when the caller is careful. Copying in the constructor puts the guarantee where the promise is made, at the cost of two additional small copies per manifest.

A copy alone would close only the first route, and an unmodifiable wrapper alone would close only the second, because a wrapper still shows later changes to the collection beneath it. So I need both: a fresh collection, then the wrapper around it. I considered Set.copyOf and List.copyOf, which do this in one step, but they throw on null elements, and Set.copyOf gives no promise about iteration order. A LinkedHashSet and an ArrayList keep the order the caller's collection iterates in and accept null elements, so the text printed for the set and list does not get shuffled and no new exception appears during construction.

Null collections need a decision too. The present constructor comment says there is no null check, so a null is simply stored. Copying a null would throw, which would be a new failure that nothing asks for, so each helper returns null for null. The elements are shared rather than copied; the capabilities and type names are probably enum constants or strings, which makes that harmless, but the comment should state it so nobody reads the copy as a deep one.

Equality between instances should hold up under the wrappers. The set and list returned by Collections.unmodifiableSet and Collections.unmodifiableList delegate equals and hashCode to the collection they wrap, unlike the plain unmodifiableCollection, so comparing by content keeps working. SharedHelpers.objectsEqual probably ends in an ordinary equals call, which is worth a quick check. The field types and the constructor signature remain as they are, so the Kotlin call and the comparison in PreparedImport need no adjustment. The header and constructor comments describe the sharing as it is now, so both have to be rewritten, and the two fields deserve a word on being read-only.

A test should build a projection from a mutable set and list, record its hash and text, change both sources, and check that the hash, the text and equality with a separately built twin are unaffected. It should also check that adding through either public field throws, that null for either collection is still accepted and read back as null, and that a set filled in a known order through a LinkedHashSet iterates in that same order from the projection.

@@ -2,11 +2,15 @@
  * Immutable value that summarises one add-on manifest in seven final fields, all set once by the
  * constructor. equals, hashCode and toString each walk all seven fields in the same order. Two
  * instances are equal when their capability sets and content-type lists match through
- * SharedHelpers.objectsEqual and every flag and count is the same. It works as a change check or
- * map key only while the set and list passed in are not mutated.
+ * SharedHelpers.objectsEqual and every flag and count is the same. The set and list are copied on
+ * the way in and kept read-only, so an instance stays usable as a change check or map key whatever
+ * the caller later does with the collections it passed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,9 @@
  * many of its movie/series catalogs there are, can be paged and can be searched.
  */
 public final class Projection {
+    /** Read-only copy of the set given to the constructor, or null if that was null. */
     public final Set capabilities;
+    /** Read-only copy of the list given to the constructor, or null if that was null. */
     public final List contentTypes;
     public final boolean hasMeta;
     public final boolean hasStream;
@@ -26,17 +32,41 @@
     public final int searchableCatalogCount;
 
     /**
-     * Stores the set and list references exactly as passed, with no copy and no null check. A
-     * caller that later changes them also changes this object's equality and hash.
+     * Copies the set and the list, so a caller that later changes its own collections leaves this
+     * object's equality and hash alone. Either may be null and is then stored as null. The copies
+     * keep iteration order and null elements, and reject changes with
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public Projection(Set capabilities, List contentTypes, boolean hasMeta, boolean hasStream, int catalogCount, int pageableCatalogCount, int searchableCatalogCount) {
-        this.capabilities = capabilities;
-        this.contentTypes = contentTypes;
+        this.capabilities = snapshotOfSet(capabilities);
+        this.contentTypes = snapshotOfList(contentTypes);
         this.hasMeta = hasMeta;
         this.hasStream = hasStream;
         this.catalogCount = catalogCount;
         this.pageableCatalogCount = pageableCatalogCount;
         this.searchableCatalogCount = searchableCatalogCount;
+    }
+
+    /**
+     * Returns a read-only copy of the set, or null for null. LinkedHashSet keeps the order in which
+     * the source iterates, so toString prints the capabilities in that order too.
+     */
+    private static Set<?> snapshotOfSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. The wrapper compares and hashes by
+     * content, as the list passed in does.
+     */
+    private static List<?> snapshotOfList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
